The day/night look of the main weather screen goes stale. The night flag is worked out once when the screen is created and never again, so a screen left open from afternoon into evening keeps its day colours, sky background and sun refresh header. Backgrounds also leak between renders. A clear-day render leaves its sky colour behind when the next result is cloudy, snowy or rainy, and overcast weather at night turns the background gray under white text. Every weather render should show the theme for the current hour, with a background that depends only on the current weather.

Right now `initTextColor` is the only place that decides between the light and dark theme. It reads the hour up to twice through `getCurrentHourTime`, sets `isNight` to true when the hour is above 18 or below 7, and then paints the text colours, the adapter's night flag, the `mActivity_main` and `mRain` backgrounds and the refresh style. It never assigns false, and it runs only once, from `initView` during `onCreate`. The field comment on `isNight` states this openly: the flag reflects the hour at creation. An activity that stays alive, which is the normal case for a main screen that the user pulls to refresh, keeps the theme it started with.

The background logic in `setUpBG` makes things worse. The clear branch paints `R.color.sky` by day and the overcast branch paints gray. No branch puts back the theme background first, and the method only hides `mRain` at the start. So if a daytime render shows "晴" and a later pull returns "多云", the cloudy branch leaves the sky colour from the earlier render on screen. The overcast branch also ignores `isNight`, although the clear branch checks it. At night "阴" replaces the black background with gray while the text stays white.

Here are two concrete cases. Say the activity is created at 17:30 and a pull at 19:10 returns "晴". Today `isNight` is still false, so the text stays black, the background becomes sky and the header stays the sun style. After the fix the render reads hour 19, which is above 18, so the text turns white, the background stays black, the clear branch skips the sky colour and the header switches to the moon style. In the second case, by day a "晴" render is followed by "多云". Today the second render still shows sky. After the fix the theme pass resets the background to gray, and the cloudy branch leaves it alone.

The fix I want is for every render to pass through the theme decision again. The code already suggests where this belongs: `setUpData` is the single place where both success and the saved-bean fallback end up, through the Handler, and `setUpBG` is called from there. So I call `initTextColor()` inside the try in `setUpData`, right after the log line and before the text, the adapter data and `setUpBG`. Then the adapter's night flag is correct before the forecast items are bound, and `setUpBG` always starts from a freshly painted theme background.

I considered a few alternatives. One is to re-evaluate the theme in `onResume`. That would help after the user leaves the app and comes back, but not when the activity stays in front and the user simply pulls again. Another is a timer, which adds machinery for something that only matters when new data is drawn. A third is to reset the background inside `setUpBG` alone. That fixes the leak but not the stale flag, and it would copy the day/night colour choice into a second place. Running `initTextColor` on each render covers all three symptoms with the logic that already exists.

For that to work, `initTextColor` has to be safe to call repeatedly. First, it has to assign `isNight` both ways, so I compute the hour once into a local, derive a boolean and assign it. Reading the hour once also removes a small inconsistency: the two separate parse calls could land on different sides of an hour boundary. Second, the refresh style deserves care. `setRefreshStyle` probably rebuilds the header view. In `setUpData`, the render runs while the pull is still refreshing, and right after that `setUpData` calls `mBaseRefreshView.setDate`. Rebuilding the header on every render is needless churn, so I only call `setRefreshStyle` on the first call or when the night flag actually flips. A first-call marker is needed because `isNight` starts out false. Without it, a daytime creation would never get the sun style. That marker becomes a new private field next to `isNight`.

The overcast branch in `setUpBG` simply stops setting a background. By day the theme background is already gray, so the day result is the same as before. By night the black background now stays. The clear branch keeps its existing `!isNight` guard, and the rain, cloudy and snow branches change nothing.

Several comments become false and need mending. The `isNight` field comment must now say the flag is recomputed at creation and before every render. The comment on the day background in `initTextColor` says `setUpBG` may replace it for overcast or clear weather, and now only clear weather does that. The doc on `setUpBG` says the overcast and daytime clear cases change the background, and it should now say that only the daytime clear case does, with every other case keeping the background `initTextColor` just set. The comment in `initTextColor` about the hour bounds still holds, and I extend it to say the flag follows the clock in both directions.

The creation path behaves as before. `initView` still calls `initTextColor` after `mAdapter` exists, the first call sets the style because the marker is unset, and the colours are identical for the same hour. So a check that the refresh view is a moon or sun view right after launch, depending on the clock, still gets the same answer. In the rendering path, a failure before the new call still skips all rendering as before. The new call runs after the temperature substring, so a value without ℃ still throws first and nothing about the theme is touched. `mRain`'s background is repainted by the theme pass too, so the rain view matches after a flip.

Some edge cases remain. If the hour flips between two renders, the text colours, the adapter flag and both backgrounds are repainted, and the header style changes once. If it does not flip, the style call is skipped while colours are simply set again to the same values, which is cheap. Failure renders that use the saved bean go through the same path, so offline users also get the right theme. Animations on the poem lines are unaffected, because `initTextColor` only sets colours, not visibility.

A test should pin down three things. First, create the activity at a daytime hour, move the clock to 20:00, deliver a weather result and check white text, a black background and a moon-style header. Second, by day, deliver "晴" and then "多云" and check that the background goes from the sky colour back to gray. Third, at night, deliver "阴" and check the background stays black. It should also confirm that two renders in the same theme leave the same header instance in place.

The change stays within this class and changes no key in preferences, no public member and nothing that other classes read.

@@ -105,10 +105,14 @@
      */
     private     String                mCityName    = null;
     /**
-     * Assigned only in initTextColor and never reset to false, so it reflects the hour when the
-     * activity was created.
+     * Recomputed from the clock by initTextColor, both when the activity is created and again
+     * before every render in setUpData, so it follows the hour of the latest render.
      */
     private     boolean               isNight       = false;
+    /**
+     * False until initTextColor has run once, so the first call always sets the refresh style.
+     */
+    private     boolean               isThemeApplied = false;
     /**
      * Request code given to requestPermissions and matched again in onRequestPermissionsResult.
      */
@@ -198,10 +202,15 @@
 
     private void initTextColor() {
        // Night is any hour above 18 or below 7 in 24-hour form: "19" to "23" and "00" to "06". For
-       // example, 18:59 parses as 18 and counts as day.
-       if(Integer.parseInt(getCurrentHourTime())>18||Integer.parseInt(getCurrentHourTime())<7) {
-           isNight=true;
-        }
+       // example, 18:59 parses as 18 and counts as day. The hour is read on every call, so the
+       // flag follows the clock both ways instead of only ever switching to night.
+       int hour = Integer.parseInt(getCurrentHourTime());
+       boolean night = hour > 18 || hour < 7;
+       // The refresh style is only set on the first call and when the theme really flips, so a
+       // render that ends a pull does not rebuild the refresh header for nothing.
+       boolean styleChanged = !isThemeApplied || night != isNight;
+       isNight = night;
+       isThemeApplied = true;
         if(isNight){
             mCity.setTextColor(Color.WHITE);
             mWeather.setTextColor(Color.WHITE);
@@ -213,7 +222,9 @@
             mActivity_main.setBackgroundColor(Color.BLACK);
             mRain.setBackgroundColor(Color.BLACK);
             // The moon refresh style pairs with the dark theme and the sun with the light one.
-            mPullToRefreshView.setRefreshStyle(PullToRefreshView.STYLE_MOON);
+            if (styleChanged) {
+                mPullToRefreshView.setRefreshStyle(PullToRefreshView.STYLE_MOON);
+            }
 		 }else{
 		    mCity.setTextColor(Color.BLACK);
 		    mWeather.setTextColor(Color.BLACK);
@@ -222,10 +233,12 @@
 		    mPoetry2.setTextColor(Color.BLACK);
 		    mTemperature.setTextColor(Color.BLACK);
 		    mAdapter.setNight(false);
-		    // Day background; setUpBG may replace it later for overcast or clear weather.
+		    // Day background; setUpBG may replace it with the sky color for clear weather.
 		    mActivity_main.setBackgroundColor(Color.GRAY);
 		    mRain.setBackgroundColor(Color.GRAY);
-            mPullToRefreshView.setRefreshStyle(PullToRefreshView.STYLE_SUN);
+            if (styleChanged) {
+                mPullToRefreshView.setRefreshStyle(PullToRefreshView.STYLE_SUN);
+            }
 		 }
 	 }
 
@@ -307,6 +320,9 @@
             temperatureCount=temperatureCount.substring(0,temperatureCount.indexOf("℃"));
             String airConditionName = result.getAirCondition();
             Log.d("MainActivity", "setUpData: " + weatherName + "\n" + temperatureCount + "\n" + airConditionName);
+            // The theme is read from the clock again on every render, which also puts back the
+            // theme background before setUpBG, so nothing from an earlier render lingers.
+            initTextColor();
             mTemperature.setText(mJChineseConvertor.s2t(temperatureCount) + "°");
             mWeather.setText(mJChineseConvertor.s2t(weatherName));
             mAirCondition.setText(mJChineseConvertor.s2t(airConditionName));
@@ -326,9 +342,10 @@
 
     /**
      * Checks the weather name for 雨, 阴, 晴, 云 and 雪 in that order, and the first match wins, so a
-     * name with both 雨 and 云 gets the rain poems. Only the rain case shows RainView. The overcast
-     * and daytime clear cases change the background, and the other cases keep the one from
-     * initTextColor. Each poem array is read at indexes 0 and 1.
+     * name with both 雨 and 云 gets the rain poems. Only the rain case shows RainView. Only the
+     * daytime clear case changes the background; every other case keeps the theme background that
+     * initTextColor has just set, so a sky background from an earlier clear render does not stay.
+     * Each poem array is read at indexes 0 and 1.
      */
     private void setUpBG(String weatherName) {
         // Hidden first so the rain from an earlier rainy render does not stay on screen.
@@ -339,7 +356,7 @@
             mPoetyName1=poetrys[0];
             mPoetyName2=poetrys[1];
          } else if (weatherName.indexOf("阴")!=-1) {
-            mActivity_main.setBackgroundColor(Color.GRAY);
+            // No background of its own: initTextColor has set gray by day and black by night.
             String[] poetrys= mPoetryEntity.getOvercastPetry();
             mPoetyName1=poetrys[0];
             mPoetyName2=poetrys[1];
